The header test checks the reviews count label for only one non-zero number, 12, so a wrong Russian ending for counts such as 1, 3 or 21 goes unnoticed. Cover those forms too, and check that the count opens the reviews again after a product had none.

The test binds the header with 12 reviews, and its comment credits the label to Russian plural rules. However, 12 exercises only one of those rules. In Russian, 1 and 21 take the singular form, 3 takes the form for few, and 12 takes the form for many. If the few form had the wrong ending, so that three reviews read "3 отзывов", nothing here would fail, because no count of 3 is ever bound.

There is a second gap in the order of the steps. The last tap on `reviewsCount` before the crumbs check expects `reviewsOpened` to stay at 1, since at that point the header is bound with no reviews. The test then moves on to the crumbs, so nothing shows that the count becomes tappable once reviews are there again. A header that switched its tap off for an empty result and never restored it would still pass. I therefore place the new counts after that step, so that the first of them covers the return from none to some.

I keep the cases in the same test because the header, the product and the counter are already set up there, and a separate test would repeat all of that. Each case pairs a `ReviewsResult.Success` with its expected label: 1 with "1 отзыв", 3 with "3 отзыва" and 21 with "21 отзыв". The value 21 matters because it separates a rule based on the last digit from a plain check for one. I write each result out in full and let only the count differ, which keeps the pairs easy to compare.

For every pair the loop binds the result, compares the label, taps and expects `reviewsOpened` to grow by exactly one, so a tap that fires twice also fails. With 3 reviews, for example, the label must be "3 отзыва" and the counter goes from 2 to 3. I tap through the file's `click` helper, which should keep successive taps apart in case the view ignores quick repeats. The comment on the 12 case should now name its form and point to the others.

@@ -142,8 +142,8 @@
             )
         }
         val product = product(breadcrumbs = listOf(category(0, "Root"), category(5, "Стены"), category(7, "Кирпич")))
-        // With 12 reviews, Russian plural rules give the count's label, and a tap opens the
-        // reviews once.
+        // With 12 reviews the label takes the Russian plural form for many, and a tap opens the
+        // reviews once. The other forms are checked further down.
         header.bindProduct(product, ReviewsResult.Success(4.5f, 12, 0, emptyList(), emptyList(), null))
         val reviewsCount = header.findViewById<TextView>(R.id.textViewReviewsCount)
         // The product's number 42 is shown after the article prefix.
@@ -160,6 +160,21 @@
         reviewsCount.performClick()
         assertEquals(1, reviewsOpened)
 
+        // From no reviews back to some: the label takes the singular form for 1 and 21 and the form
+        // for few for 3, and each tap opens the reviews again.
+        val labels = listOf(
+            ReviewsResult.Success(4.5f, 1, 0, emptyList(), emptyList(), null) to "1 отзыв",
+            ReviewsResult.Success(4.5f, 3, 0, emptyList(), emptyList(), null) to "3 отзыва",
+            ReviewsResult.Success(4.5f, 21, 0, emptyList(), emptyList(), null) to "21 отзыв"
+        )
+        labels.forEach { (reviews, label) ->
+            val openedBefore = reviewsOpened
+            header.bindProduct(product, reviews)
+            assertEquals(label, reviewsCount.text.toString())
+            click(reviewsCount)
+            assertEquals(openedBefore + 1, reviewsOpened)
+        }
+
         // The crumbs: the catalog, then the product's categories without the code-0 root.
         assertEquals(
             listOf(BreadcrumbItem.Catalog("Каталог"), BreadcrumbItem.Breadcrumb(category(5, "Стены")), BreadcrumbItem.Breadcrumb(category(7, "Кирпич"))),
